For non-end-customer users, the benefit banner can stay hidden on the default page although a complete, enabled banner has loaded. This happens when the page finishes loading just after the banner arrives but before its values are delivered. In the same window a reload can mix the new URL with the old text and flag, and a page change can be overridden by a load in progress. Visibility should always follow from one whole loaded banner and the current page, whichever comes first. The rules for when each user type sees the banner, and what a click does, must not change.

The view model decides visibility from two events that arrive on different threads: a banner load, handled on an IO thread, and a page callback, which probably comes from the main thread. Today the loaded banner is scattered. The URL goes into the plain field `offerUrl`, the enabled flag is posted to `mutableOfferEnabled`, and the text is posted to `mutableOfferText`. The page flag `defaultPageShown` is the only piece marked volatile.

The root of the trouble is that `onDefaultPageLoaded` reads `mutableOfferEnabled.value` and `offerText.value`, and `postValue` does not change `value` until the main thread has run the delivery. The comment there admits that an undelivered value is missed and says that a banner arriving later is covered by the subscriber. That leaves the banner that arrived slightly earlier. The subscriber has already found `defaultPageShown` false and posted no visibility, while the page callback still sees the old LiveData contents. Neither side computes the right answer, and nothing recomputes it when the values land.

Take a first load with enabled true, text "Offer" and URL "offer-page", handled while the default page is not yet shown. The subscriber sets the URL, posts the flag and the text, and skips visibility. If `onDefaultPageLoaded` now runs before delivery, `mutableOfferEnabled.value` is null, so `isOfferShown` gives false and the banner stays hidden until some later page callback or load. With the new code the callback finds the whole banner in `loadedBanner`, `isShowable` is true, and true is posted.

A reload shows the opposite mistake. Suppose the delivered values are enabled true and text "Old", and a new load brings enabled false, text "New" and URL "b". In the same window the present code combines true, "Old" and "b" and posts true, so a banner that has just been switched off appears. Under the new code the callback reads one object with enabled false and posts false.

I therefore want the three fields to travel as one value. A small private class, `LoadedBanner`, holds URL, flag and text, and its `isShowable` property carries the same condition that `isOfferShown` has: enabled equal to true, with text and URL both neither null nor empty. Its example moves along with it, because a true flag with text "x" and an empty URL still gives false. Once the snapshot exists, `mutableOfferEnabled` has no purpose left. It is private and was only ever a place to keep the flag, so it can go.

Making `loadedBanner` volatile next to a volatile page flag would be the smaller step, and it would fix the lost banner: each side writes its own half before reading the other, so at least one of them sees both. It does not fix the order of the posts. The subscriber could read `defaultPageShown` as true, `onOtherPageLoaded` could then post false, and the subscriber could post true last, leaving the banner on a page where it does not belong. So I prefer one lock that covers both the state change and the visibility post that follows from it.

Holding a lock around `postValue` looks risky at first glance, but `postValue` only records the value and schedules delivery on the main thread. No observer runs inside the call, so observer code cannot come back for the lock from there. The guarded sections are a few assignments and a post, which means the main thread waits very briefly at worst. I build the snapshot and work out `visible` before entering the lock, since neither depends on shared state.

Another route would be to feed the flag, text and page into a `MediatorLiveData` and let it derive visibility. That would serialise everything on the main thread, but a mediator follows its sources only while something observes it, and it would post on changes where today nothing is posted. It would also need its own handling for the two user types. Keeping explicit posts at the three existing points makes it much easier to see that the rules are the same.

Those rules need care because they differ by user type. On load, an end customer gets the enabled flag straight away, whatever the page, while other users get a visibility post only when the default page is shown. I keep that with a single condition, `userIsEndCustomer || defaultPageShown`, and a value chosen beforehand. The page callbacks stay common to both types: the default page applies the full check and any other page hides the banner. I know that the dashboard VIP page models pass true and the home page model relies on the default of false, so both paths are in use; the constructor and public functions keep their signatures.

Text still goes out through `mutableOfferText`, and it is posted before the snapshot is stored. That order matters a little: any callback that can see the new banner, and so post true, does so after its text is already on the way. If the callback comes between the text post and the snapshot, it works from the previous banner, or posts false when there is none, and the load then sees the page flag and posts the right value itself. Clicks read the URL from the same snapshot under the lock, so a click before any load still does nothing, and the read no longer relies on an unsynchronised field.

A test should use a task executor that queues main-thread work instead of running it at once, since an instant one hides the problem completely. With a non-end-customer model, it should load a complete banner, call `onDefaultPageLoaded` before draining the queue, and expect true afterwards. The reload from enabled to disabled should end in false under the same conditions. I would also pin that an end customer gets the enabled flag on load even with empty text, and that a load while another page is shown leaves visibility false for everyone else.

@@ -1,9 +1,10 @@
 /*
  * Drives a benefit banner whose content comes from a use case and whose visibility depends on
  * which page is loaded. While started, onStartStopObserve loads the banner and stores its URL,
- * enabled flag and text. onDefaultPageLoaded and onOtherPageLoaded record the current page and
- * then recompute or hide visibility. onOfferClicked logs an analytics event chosen by user type
- * and posts the URL as a click event.
+ * enabled flag and text as one snapshot. onDefaultPageLoaded and onOtherPageLoaded record the
+ * current page and then recompute or hide visibility. Loads and page changes take turns under one
+ * lock, so neither works from half-updated state. onOfferClicked logs an analytics event chosen by
+ * user type and posts the URL as a click event.
  */
 package cz.mitalor.app.ui.viewmodel
 
@@ -30,14 +31,27 @@
 
     companion object
 
-    private var offerUrl: String? = null
     /**
-     * It is set by the page callbacks and read inside the IO-thread subscriber, so it is volatile
-     * to make the latest write visible there.
+     * The fields of one loaded banner, kept together so that the URL of one load is never combined
+     * with the flag or text of another.
      */
-    @Volatile
+    private class LoadedBanner(val url: String?, val enabled: Boolean?, val text: String?) {
+
+        /**
+         * Example: enabled true, text "x" and url "" give false; a null enabled also gives false.
+         */
+        val isShowable: Boolean
+            get() = enabled == true && !text.isNullOrEmpty() && !url.isNullOrEmpty()
+    }
+
+    /**
+     * Guards loadedBanner and defaultPageShown, which the page callbacks and the IO-thread
+     * subscriber share. Visibility is posted while it is held, so that posts keep the order of the
+     * state changes behind them.
+     */
+    private val stateLock = Any()
+    private var loadedBanner: LoadedBanner? = null
     private var defaultPageShown = false
-    private val mutableOfferEnabled = MutableLiveData<Boolean>()
 
     private val mutableOfferClicked = MutableLiveData<DataEvent<String>>()
     override val offerClicked: LiveData<DataEvent<String>> = mutableOfferClicked
@@ -49,26 +63,23 @@
     override val offerText: LiveData<String> = mutableOfferText
 
     fun onDefaultPageLoaded() {
-        defaultPageShown = true
-        // This reads the value of LiveData that were filled with postValue, so a posted but
-        // undelivered value is missed here. A banner arriving later is covered by the
-        // defaultPageShown branch in the subscriber.
-        mutableOfferVisible.postValue(isOfferShown(mutableOfferEnabled.value, offerText.value, offerUrl))
+        synchronized(stateLock) {
+            defaultPageShown = true
+            // Hidden while no banner is loaded; a later load sees the flag and posts visibility.
+            mutableOfferVisible.postValue(loadedBanner?.isShowable == true)
+        }
     }
 
-    /**
-     * Example: enabled true, text "x" and url "" give false; a null enabled also gives false.
-     */
-    private fun isOfferShown(enabled: Boolean?, text: String?, url: String?) =
-        enabled == true && !text.isNullOrEmpty() && !url.isNullOrEmpty()
-
     fun onOtherPageLoaded() {
-        defaultPageShown = false
-        // Hidden on any other page, whatever the banner data says.
-        mutableOfferVisible.postValue(false)
+        synchronized(stateLock) {
+            defaultPageShown = false
+            // Hidden on any other page, whatever the banner data says.
+            mutableOfferVisible.postValue(false)
+        }
     }
 
     override fun onOfferClicked() {
+        val offerUrl = synchronized(stateLock) { loadedBanner?.url }
         // Does nothing until a loaded banner has supplied a URL.
         offerUrl?.let { url ->
             if (userIsEndCustomer) EventOaBenefitBannerOpenedVip(url).log()
@@ -89,20 +100,20 @@
             // retry up to three times, one second apart
             .retryWhen { errors -> errors.take(3).delay(1, TimeUnit.SECONDS) }
             .subscribeLoggingW { benefitBannerModel ->
-                this.offerUrl = benefitBannerModel.url
-                mutableOfferEnabled.postValue(benefitBannerModel.enabled)
+                val banner = LoadedBanner(benefitBannerModel.url, benefitBannerModel.enabled, benefitBannerModel.text)
+                // The text is posted before the banner is stored, so it is never behind visibility.
                 mutableOfferText.postValue(benefitBannerModel.text)
 
                 // End customers get visibility straight from enabled; others also need
                 // the default page, text and URL.
-                if (userIsEndCustomer) {
-                    mutableOfferVisible.postValue(benefitBannerModel.enabled)
-                } else if (defaultPageShown) {
-                    // When the default page is not shown, nothing is posted here;
-                    // onDefaultPageLoaded computes visibility later from the stored values.
-                    mutableOfferVisible.postValue(
-                        isOfferShown(benefitBannerModel.enabled, benefitBannerModel.text, benefitBannerModel.url)
-                    )
+                val visible = if (userIsEndCustomer) benefitBannerModel.enabled else banner.isShowable
+                synchronized(stateLock) {
+                    loadedBanner = banner
+                    // For others nothing is posted here when the default page is not shown;
+                    // onDefaultPageLoaded computes visibility later from the stored banner.
+                    if (userIsEndCustomer || defaultPageShown) {
+                        mutableOfferVisible.postValue(visible)
+                    }
                 }
             }
             .addTo(disposeBag)
